The job post banner receives both the remaining paid posts and the remaining free posts, but its sentence only ever shows the count for the type being posted. Someone posting a paid job cannot see from the banner whether any free posts remain, and the reverse is also true. Please let a caller ask for the other type's count as well, so the sentence ends, for example, in "(2 left, 3 free left)". A zero should be shown like any other number. Callers that do not ask for it must keep exactly today's text.

JobPostHeader takes two counts, paidJobPostsLeft and freeJobPostsLeft, and a flag, isJobPostPossible, that selects one of them. The local postsLeft holds the paid count when the flag is true and the free count otherwise, and the sentence ends with that single number in parentheses. The other count is passed in but never reaches the text. A person who is about to use up the last post of one type therefore gets no hint about what remains of the other type, although the banner already holds that number.

The need comes from the formatting, not from missing data. No new count has to be fetched or passed. What is missing is a way for a caller to say that both numbers are wanted, and a branch that appends the second one. Changing the sentence for everybody would be simpler, but the banner sits in a row whose width I have not checked, and the longer text may not suit every placement. For that reason the second count is an option that stays off unless a caller turns it on.

I add the option as a last constructor parameter, showOtherTypeCount, with the default false. AnimatedJobPostVisibility.kt constructs the header with four positional arguments, and that Kotlin call still compiles because the new parameter comes after all the existing ones. It also carries @JvmField like its neighbours. I considered turning the flag and the option into one display mode, but that would change the type of isJobPostPossible, which callers already pass as a Boolean, and it would gain nothing here.

The wording needs some care. The first number needs no type name, because the sentence has just said "paid job " or "free job ". The second number does need one, otherwise "(2 left, 3 left)" would be impossible to read. So the second part is a comma, the other count, the other type's name and "left". The order stays tied to the flag: the count for the current type always comes first, and the comment above postsLeft has to say that, because its present claim that the paid wording never shows the free count stops being true once the option is on.

Take isJobPostPossible true, paidJobPostsLeft 2 and freeJobPostsLeft 3. The present lines append "(2 left)", and the 3 is dropped. With the option on, the new lines append "(2 left", then ", 3 free left", then ")", which gives "(2 left, 3 free left)". With the option off, the middle step is skipped and the result is "(2 left)" again, character for character. If the flag is false and the counts are the same, the option gives "(3 left, 2 paid left)".

A count of zero deserves a decision. Hiding the second part when the other count is 0 would make the banner shorter, but the reader could then not tell "none remain" from "this screen does not show it". Since the caller has asked for the other count explicitly, I print the zero, so flag true with 2 paid and 0 free posts gives "(2 left, 0 free left)". The numbers are printed as passed, just as the first count is today, so this adds no new rule about valid values.

The styling does not need to change. The emphasis style is popped just before the count is written, so everything in the parentheses uses the regular style, and the second count does too. The new branch only appends plain strings to the builder and makes no further calls on the composer, so it leaves the group that is closed right after toAnnotatedString undisturbed. The opening comment of the file and the worked example above the builder both describe a single count, so they should mention the option.

A test should pin down the full string for both values of the flag with the option left out, which protects the existing text. It should then check both values of the flag with the option on, using different paid and free counts so that a swapped pair would fail. One more case with the other count at 0 fixes the decision to show it. It is also worth asserting that the emphasised span still covers only the posting type.

@@ -1,8 +1,10 @@
 /*
  * Draws the banner row's content: a leading icon whose drawable id comes from the holder's a
  * field, then a sentence naming the posting type and how many posts of that type remain. The
- * caller's flag decides between paid and free, and both the wording and the count shown follow
- * that flag. The whole body is skipped when the composer reports that nothing changed.
+ * caller's flag decides between paid and free, and both the wording and the first count follow
+ * that flag. A caller can also ask for the count of the other type, which is then named after the
+ * first one, so that the banner tells what remains of both types. The whole body is skipped when
+ * the composer reports that nothing changed.
  */
 package app.jobpost2
 
@@ -19,7 +21,10 @@
     @JvmField val isPostingAsPaidJob: G_2,
     @JvmField val isJobPostPossible: Boolean,
     @JvmField val paidJobPostsLeft: Int,
-    @JvmField val freeJobPostsLeft: Int
+    @JvmField val freeJobPostsLeft: Int,
+    // When true, the sentence also gives the count of the type that is not being posted. It is off
+    // by default, which keeps the sentence to the count of the current type.
+    @JvmField val showOtherTypeCount: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -51,7 +56,9 @@
             composer.startReplaceGroup(-661886461)
             // Builds styled text with the regular style for the whole sentence and the emphasis
             // style only on the posting type. Example: flag true and paid 2 give "You are now
-            // posting a paid job (2 left)", with "paid job " emphasised.
+            // posting a paid job (2 left)", with "paid job " emphasised. If the other type's count
+            // is asked for as well and free is 3, the sentence ends in "(2 left, 3 free left)"
+            // instead, and the emphasis stays the same.
             val builder = androidx.compose.ui.text.AnnotatedString.Builder()
             val typography: ProvidableCompositionLocal<*> = Z1_2.b
             builder.pushStyle(AppTextStyles.regularTextStyle(composer.consume(typography) as Typography, composer).a)
@@ -65,10 +72,19 @@
             // Pops only the emphasis style, so the count that follows falls back to the regular
             // style.
             builder.pop()
-            // The count follows the same flag as the wording, so the paid wording never shows the
-            // free count.
+            // The first count follows the same flag as the wording, so the paid wording is always
+            // followed by the paid count and the free wording by the free count.
             val postsLeft = if (isJobPostPossible) paidJobPostsLeft else freeJobPostsLeft
-            builder.append("($postsLeft left)")
+            builder.append("($postsLeft left")
+            if (showOtherTypeCount) {
+                // The second count names its type, because the wording before it names only the
+                // current one. A zero is shown too, so that "none left" is not mistaken for a
+                // count that was never asked for.
+                val otherPostsLeft = if (isJobPostPossible) freeJobPostsLeft else paidJobPostsLeft
+                val otherType = if (isJobPostPossible) "free" else "paid"
+                builder.append(", $otherPostsLeft $otherType left")
+            }
+            builder.append(")")
             val annotatedString = builder.toAnnotatedString()
             composer.endReplaceGroup()
             X1_2.c(
